When the first page of the web sign-in flow cannot be loaded, for example because the phone loses its connection for a moment, the fragment only writes a log line. The user is left without a sign-in page and has no way forward except to leave and start again. The flow should recover by itself: it should try the first page again a small, fixed number of times with a short wait, and open the existing login failure screen if that does not help. Errors for other addresses, or after the first page has loaded, should still only be logged.

The gap is in onWebError. It receives an error code, a description and the failing URL, ignores all three, and calls Log.i with a fixed text. Nothing else in that method reacts, so a failed load of the flow URL has no consequence that the user can act on.

The progress indicator makes this worse. onViewCreated turns it on before the flow starts, and the comment there says that it stays on until onInitialPageLoaded. If the web view never reports a first page after an error, the indicator keeps spinning. If the web view reports its own error page as loaded, the indicator disappears and the user looks at that error page instead. Which of the two happens depends on the web view class and still has to be checked, so the solution has to work in both cases.

I restart the flow automatically instead of asking the user. A dialog with a retry button would need new translated texts, and this fragment has none that fit. A short connection loss on a phone often ends within seconds, so a few automatic attempts solve the common case without any interaction. When they do not, the app already has a login failure fragment to open, and that gives the user a proper end to the flow.

The first question is which errors count. I only react when failingUrl equals url, the address that was passed to startFlow with the encoded email at its end. This matters because the flow ends on loginFlowFinishUrl or loginFlowSkipUrl, which both point at localhost. If the web view reports a connection error for one of those, restarting would throw away a flow that is just ending. An exact comparison also ignores failed images or scripts, should the web view report them.

The price of the exact comparison is that some failures remain log-only. If the flow URL redirects and the redirect target fails, failingUrl is a different address. The same applies if the web view normalises the URL before reporting it. In those cases the user gets what they get today, and I prefer that to restarting on an error that I cannot attribute to the first page.

The second question is when the first page counts as loaded. onInitialPageLoaded may be called for an error page directly after the error, so I must not treat every call as success. I set isInitialPageLoaded only when no recovery is pending. Once it is set, onWebError only logs, because restarting the flow while the user is typing a password would lose their input.

I leave the setProgressVisible(false, false) call in onInitialPageLoaded unconditional, and I do not turn the indicator on again for a restart. Keeping it visible between attempts would look nicer, but it would rely on the web view calling onInitialPageLoaded again after a second startFlow. If the web view calls it only once, the indicator would cover a page that has loaded correctly. When the attempts are used up, I hide the indicator myself before opening the failure screen, because no page load may have hidden it.

The limit is two restarts, so the first page is requested at most three times. The wait is one second before the first restart and two seconds before the second. The failure screen needs no wait. I treat all error codes alike, because an unknown code can also stem from a network change, and a permanent error costs only these three seconds before the failure screen opens.

Suppose the phone is offline and onWebError gets the code -2 with failingUrl equal to url. Under the present lines the result is one log entry and nothing more. Under the new lines initialPageRetries is 0, so the recovery runs after 1000 ms, raises the counter to 1 and starts the flow again. A second error leads to a wait of 2000 ms and a counter of 2. A third error finds the counter at the limit, so the recovery is posted with a delay of 0 and opens the failure screen. If the second request succeeds instead, onInitialPageLoaded finds nothing pending and the user simply continues.

Now suppose the failing URL is loginFlowSkipUrl. The present code logs the error. The new code logs it as well and then returns, because the address differs from url, so no restart is scheduled and the counter stays where it is.

The fragment lifecycle needs care, because a delayed runnable can outlive the visible screen. A restart or a navigation in the background is unwanted, and a fragment transaction after the state has been saved can throw. onPause therefore removes the runnable but leaves isRecoveryPending set, and onResume schedules it again. An error that arrives while the fragment is paused only sets the flag, and the next onResume handles it. The wait starts from the beginning after a pause, which does no harm.

The same error can also be reported twice for one attempt. While isRecoveryPending is true, further errors are only logged, so one failed load uses up one restart. When the view is created again, the flow starts from the beginning, so onViewCreated resets the loaded flag, the counter and the pending flag right before it starts the flow. Otherwise a user who comes back from the failure screen could find the attempts already used up.

I move startFlow and the callback assignment into one small function, so that the first start and every restart pass the same three values in the same order. The fragment's arguments and the public constants stay as they are. The other fragments create this one through its constructor without parameters, and that remains enough. The comments that say web errors are only logged, and that only onInitialPageLoaded ends the indicator, become false and have to be corrected.

A test should call onWebError with the flow URL, let the main looper advance, and check that the flow starts again after one second and after two more. It should also check that a third error opens the failure screen. Further cases should cover an error for the skip URL, an error after a successful first page, an onInitialPageLoaded call while a recovery is pending, and a pause during the wait, which must delay the restart until the next onResume. What remains to be checked by hand is how the web view's own back history looks after a restart, because the toolbar back button probably relies on it.

@@ -6,6 +6,8 @@
  * to loading a profile, picking a store or account, or a failure screen, depending on loginFor.
  * While the fragment is resumed, a global layout listener shrinks the root view when the visible
  * window area drops by more than a quarter, and onPause restores the height captured in onResume.
+ * A web error on the flow URL before the first page has loaded restarts the flow a limited number
+ * of times and then opens the failure screen.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -44,6 +46,16 @@
          */
         const val loginFlowFinishUrl = "http://localhost/#id_token="
         const val loginFlowSkipUrl = "http://localhost"
+        /**
+         * How often the flow is started again when its first page fails to load. After that the
+         * failure screen opens.
+         */
+        private const val maxInitialPageRetries = 2
+        /**
+         * Milliseconds to wait before the first restart; each further restart waits this much
+         * longer than the one before.
+         */
+        private const val initialPageRetryDelay = 1000L
     }
     lateinit var url: String
     private lateinit var viewModel: GigyaIDPViewModel
@@ -72,6 +84,21 @@
      */
     private var originalHeight: Int = 0
     private var isFragmentVisible: Boolean = false
+    /**
+     * Set when the web view reports the first page and no error for it is waiting to be handled.
+     * From then on web errors are only logged.
+     */
+    private var isInitialPageLoaded: Boolean = false
+    /**
+     * Restarts already used by the current flow, at most maxInitialPageRetries.
+     */
+    private var initialPageRetries: Int = 0
+    /**
+     * True from the failure of the first page until recoverInitialPage handles it. It stays set
+     * across onPause, so that onResume can schedule the recovery again.
+     */
+    private var isRecoveryPending: Boolean = false
+    private val recoveryRunnable = Runnable { recoverInitialPage() }
 
     /**
      * Organisations on the cached customer take precedence: if there are any, the account picker
@@ -205,13 +232,17 @@
         layoutParams = childView.layoutParams as ViewGroup.LayoutParams
 
         email?.let {
-            // The progress indicator stays on until onInitialPageLoaded.
+            // The progress indicator stays on until onInitialPageLoaded, or until the failure
+            // screen opens because the first page could not be loaded.
             baseActivity.setProgressVisible(true)
             url = arguments?.getString("idp_url") ?: "https://customer-validate.example/apps?clientId=CLIENT_ID&tenantId=2&clientFlow=gigya&nonce=none&clientTraceId=test&emailOrPhone="
 
             url += URLEncoder.encode(it, "utf-8")
-            binding.webViewIDP.startFlow(url, loginFlowFinishUrl, loginFlowSkipUrl)
-            binding.webViewIDP.callback = this
+            // A recreated view begins a new flow, which gets its full number of restarts.
+            isInitialPageLoaded = false
+            initialPageRetries = 0
+            isRecoveryPending = false
+            startWebFlow()
         }
 
         viewModel.gigyaIDPeventLiveData.observe(viewLifecycleOwner, {
@@ -275,9 +306,17 @@
         originalHeight = layoutParams?.height ?: 0
         isFragmentVisible = true
         childView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Handles a failure that arrived while the fragment was paused, or whose wait was cut
+        // short by onPause.
+        if (isRecoveryPending) {
+            scheduleRecovery()
+        }
     }
 
     override fun onPause() {
+        // Neither a restart nor the failure screen may come up in the background. The pending
+        // flag stays set for the next onResume.
+        childView.removeCallbacks(recoveryRunnable)
         // The listener is detached before the height is restored, so no later layout pass shrinks
         // the view again.
         childView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -297,11 +336,24 @@
     }
 
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
-        // Web errors are only logged.
         Log.i("web error", "IDP")
+        // Only a failure of the flow URL itself leads to a recovery. Errors of other addresses,
+        // such as the finish and skip URLs, errors after the first page has loaded and repeated
+        // reports of the same failure are only logged.
+        if (isInitialPageLoaded || isRecoveryPending || failingUrl != url) {
+            return
+        }
+        isRecoveryPending = true
+        if (isFragmentVisible) {
+            scheduleRecovery()
+        }
     }
 
     override fun onInitialPageLoaded() {
+        // The web view may report its own error page as loaded, which must not count as success.
+        if (!isRecoveryPending) {
+            isInitialPageLoaded = true
+        }
         baseActivity.setProgressVisible(false, false)
     }
     //endregion
@@ -311,6 +363,39 @@
         // The back button goes back to the activity's own navigation once the web view is gone.
         baseActivity.leftButtonClickListener {
             baseActivity.goBack()
+        }
+    }
+
+    private fun startWebFlow() {
+        binding.webViewIDP.startFlow(url, loginFlowFinishUrl, loginFlowSkipUrl)
+        binding.webViewIDP.callback = this
+    }
+
+    /**
+     * Posts the recovery with a wait that grows with each restart. The failure screen needs no
+     * wait, so it is posted without a delay once all restarts are used.
+     */
+    private fun scheduleRecovery() {
+        val delay = if (initialPageRetries < maxInitialPageRetries) {
+            initialPageRetryDelay * (initialPageRetries + 1)
+        } else {
+            0L
+        }
+        childView.postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * Starts the flow again while restarts are left, and opens the failure screen otherwise.
+     */
+    private fun recoverInitialPage() {
+        isRecoveryPending = false
+        if (initialPageRetries < maxInitialPageRetries) {
+            initialPageRetries++
+            startWebFlow()
+        } else {
+            // No page has loaded, so the progress indicator may still be on.
+            baseActivity.setProgressVisible(false, false)
+            navigate(GigyaLoginFailFragment())
         }
     }
 
